The property model can only be edited through integer values, and saving it back writes the pairs in whatever order the hash table happens to enumerate them. Two saves of the same properties can produce different bytes, and a saved file no longer lists its keys in the order they were read. The model should be fully editable: strings, comma lists and ints can be set, and keys can be removed. Saving should write pairs in a stable order, with read order first and newly set keys after them, so an unchanged model saves its pairs as they were read.

Today the class holds its pairs in a single `Hashtable`. `load` reads a signed short count and that many key/value UTF pairs into a fresh table, then swaps it in. `toBytes` writes the type id and `properties.size()`, walks `properties.keys()`, and ends with a zero int. The comment above that loop already admits the weakness: enumeration order is undefined, so two saves of equal tables may differ in pair order. The file's only mutator is `setInt`. A model read from a resource can therefore have a count changed and be written back, but nothing else.

The ordering problem comes from the data structure. A `Hashtable` remembers no insertion order, so the order in which the keys were read is lost as soon as `load` puts them in. No change confined to `toBytes` can recover it. To save in a defined order, the model has to record that order itself while loading and while setting.

One alternative the code suggests is to sort the keys inside `toBytes`. That would make output deterministic, but it still would not reproduce a file the way it was read. A model that is loaded and saved unchanged would come back reordered. Keeping the order instead is what makes the save match the read. I keep a `Vector` of keys beside the table. `Vector` fits the style of raw `Hashtable` and `Enumeration` use already in the file. The table stays the lookup, and the vector is only the order.

One subtlety decides how the new field is initialised. The existing code does not initialise `properties` where it is declared. It sets it in the no-argument constructor, and the stream constructor leaves it to `load`. The stream constructor only calls `super(stream, embedded)`, so the superclass probably runs `load` from inside its own constructor. If that is so, a field initializer on the subclass would run after `load` and wipe what it filled. The key vector must follow the same pattern. It gets no initializer, the no-argument constructor creates it, and `load` assigns it alongside the table. I state the reason in a comment so nobody adds an initializer later.

In `load`, a repeated key needs a rule. Today `table.put` simply overwrites, so the last value wins and the pair is counted once. I keep that, and append the key to the order only when the table does not yet contain it. A repeated key therefore keeps its first position and its last value. The vector still holds each key exactly once, and its size equals the table's size. That matters because `toBytes` keeps writing `properties.size()` as the count. As before, the table and the order are both swapped in only after every pair has been read. A read that throws part-way still leaves the previous model whole.

For editing, `setString` becomes the single writer. It puts the value first and appends the key to the order only if `put` returned null, meaning the key was new. Doing the put first means a null key or null value throws from `Hashtable` before the order is touched, so the two structures never disagree. `setInt` keeps its signature and behaviour and now goes through `setString`. The existing `boardProps.setInt(mapId, n)` followed by `toBytes()` stores exactly the same values as today, with a new map id now written after the existing ones.

`setArray` is the write side of `getArray`. It joins the items with commas. An item that itself contains a comma cannot round-trip, because `getArray` would split it into several items. Rather than write a value that reads back differently, I throw `IllegalArgumentException` and name the item. Two read-side quirks remain and are documented rather than hidden. `String.split` drops trailing empty items, and an empty array is stored as a value that reads back as one empty item. I do not change `getArray` to hide this, since the shop and route code depend on how it splits today.

`remove` drops a key from both the table and the order. It touches the order only when the table actually held the key. If the same key is set again later, it goes to the end, which is the natural reading of "newly set keys come after". A null key throws from `Hashtable.remove` before the vector is touched.

`toBytes` then walks the vector by index instead of enumerating the table, and looks each value up in the table. The count, the UTF pairs, the leading type id and the trailing zero int are unchanged. Only the order within the pairs becomes defined. `load` accepts pairs in any order, so previously saved data still reads correctly, and newly saved data is readable by anything that reads the old format. `Enumeration` is no longer used, so its import gives way to the one for `Vector`. The file header describes the model as read-and-setInt only, so I update it to mention the setters, removal and the kept order.

As an example, take a resource with count 2 holding `b`=`2` then `a`=`1`, followed by `setInt("c", 3)`. Today `toBytes` writes count 3 and the three pairs in whatever order the hash buckets give, which can differ from `b, a, c`. With the change it always writes count 3 and then `b`=`2`, `a`=`1`, `c`=`3`. For a resource with count 2 holding `x`=`1` then `x`=`2`, both versions keep one entry with value `2` and write count 1. The new version also guarantees that `x` is the first key written.

A test should pin several things down. A loaded model saved unchanged reproduces its pairs in read order. A new key from `setString`, `setArray` or `setInt` is written after the loaded ones, while setting an existing key keeps its position. After `remove`, the key is absent from `getString` and from the written bytes, and the count drops by one. A repeated key in the input keeps its first position and last value. `setArray` with `{"a", "b"}` reads back as `{"a", "b"}`, and an item containing a comma is rejected without changing the model. A model built through `create`, as the route controller does, must save correctly with only `setInt` calls, which exercises the no-argument constructor's order vector.

@@ -1,7 +1,8 @@
 /*
- * Keeps a string-to-string property table read from a resource, reads its values as strings,
- * comma-split arrays or ints, and writes it back out with toBytes. load fills the table, the
- * getters read it, and setInt changes it before the next toBytes.
+ * Keeps a string-to-string property table read from a resource, reads and sets its values as
+ * strings, comma-split arrays or ints, and writes it back out with toBytes. load fills the table
+ * and its key order, the getters read it, and the setters and remove change it before the next
+ * toBytes, which writes the pairs in that key order.
  */
 package unnamed;
 
@@ -9,18 +10,24 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A property model (".bprp"): short n, n x (key, value), all strings. A list is a value of
- * comma-separated items.
+ * comma-separated items. Pairs keep the order they were read in, and a key set for the first time
+ * goes after them.
  */
 public class Counter extends Picture {
     private Hashtable properties;
+    // Every key of properties exactly once, in read order and then first-set order. Like
+    // properties it is not initialized where declared, so that a load run from the superclass
+    // constructor is not undone.
+    private Vector keys;
 
     public Counter() {
         properties = new Hashtable();
+        keys = new Vector();
     }
 
     public Counter(DataInputStream stream, boolean embedded) {
@@ -41,15 +48,21 @@
     @Override
     protected void load(DataInputStream in) throws IOException {
         Hashtable table = new Hashtable();
+        Vector order = new Vector();
         // The count is a signed short, so zero or a negative count reads no pairs and leaves an
         // empty table.
         for (int n = in.readShort(); n > 0; n--) {
             String key = in.readUTF();
+            // A repeated key keeps its first position and its last value.
+            if (!table.containsKey(key)) {
+                order.addElement(key);
+            }
             table.put(key, in.readUTF());
         }
-        // The table is swapped in only after every pair is read, so a read that throws keeps the
-        // previous properties.
+        // The table and its order are swapped in only after every pair is read, so a read that
+        // throws keeps the previous properties.
         properties = table;
+        keys = order;
     }
 
     public final String getString(String key) {
@@ -78,8 +91,42 @@
         return value == null ? missing : Integer.parseInt(value);
     }
 
+    /** Sets the value; a new key goes after all present keys, a present key keeps its place. */
+    public final void setString(String key, String value) {
+        // The put comes first, so a null key or value throws before the order is touched.
+        if (properties.put(key, value) == null) {
+            keys.addElement(key);
+        }
+    }
+
+    /**
+     * Sets the value to the items joined by commas. getArray drops trailing empty items, and an
+     * empty array reads back as one empty item.
+     */
+    public final void setArray(String key, String[] items) {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            // An item holding a comma would read back as several items.
+            if (items[i].indexOf(',') >= 0) {
+                throw new IllegalArgumentException("comma in list item: " + items[i]);
+            }
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(items[i]);
+        }
+        setString(key, value.toString());
+    }
+
     public final void setInt(String key, int value) {
-        properties.put(key, String.valueOf(value));
+        setString(key, String.valueOf(value));
+    }
+
+    /** Drops the key and its value; a later set of the key puts it after all present keys. */
+    public final void remove(String key) {
+        if (properties.remove(key) != null) {
+            keys.removeElement(key);
+        }
     }
 
     /** The model with its tag and trailer, as the record store keeps it. */
@@ -90,10 +137,10 @@
         // same body that load reads.
         out.writeInt(getTypeId());
         out.writeShort(properties.size());
-        // Hashtable enumeration order is not defined, so two saves of equal tables may differ in
-        // pair order.
-        for (Enumeration e = properties.keys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
+        // Pairs go out in the key order kept by load and the setters, so saving an unchanged model
+        // writes its pairs in the order they were read.
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
             out.writeUTF(key);
             out.writeUTF((String) properties.get(key));
         }
